LineItemGroup repeats itself in ways that make it easy to change one copy and forget the other. The JSON constructor has two identical loops for group user inputs, differing only in the key they read. The check for the DIDPIVOT_ and ISNARROWTOBROAD_ markers is written out twice, once when a group is built from a name and query and once when the request string is built. The copy and name/query constructors also allocate lists that are immediately overwritten. The class should be tidied so each of these rules lives in one place, with no change to parsing results or request strings.

The JSON constructor reads two keys that both feed `groupUserInputs`: `grpUsrInps` and `groupFilters`. Each has its own block. Each block creates a new ArrayList, calls optJSONArray for its key, and loops over the entries, calling `GroupUserInput.fromJson(filtersJson.getJSONObject(i))` on each. The two blocks are character-for-character the same apart from the key string. The only behaviour that matters is the order: `groupFilters` is read second and replaces whatever `grpUsrInps` produced. The comment above the second block already says this. A future fix to how a user input is parsed would have to be made twice, and that is exactly the kind of drift I want to prevent.

I am pulling the loop into a private static helper that takes the JSONArray and returns a freshly built list. Each key then becomes a two-line `if (!json.isNull(...))` block that assigns the helper's result to `groupUserInputs`. Because the second assignment still overwrites the first, the existing comment about only `groupFilters` being kept stays true. I keep that comment.

Error behaviour has to stay identical. Today a failure inside those loops escapes through the constructor's catch of Throwable and `sneakyThrow`. That covers a JSONException from getJSONObject, or a NullPointerException when optJSONArray returns null because the value is not an array. I give the helper the same catch-and-sneakyThrow shape the constructor uses. That way I do not have to guess whether `GroupUserInput.fromJson` declares a checked exception, and whatever it throws still reaches the caller unchanged. A partially built list never becomes visible, because the constructor fails either way, as it does now.

The second duplication is the marker test. The name/query constructor checks `query.contains("DIDPIVOT_") || query.contains("ISNARROWTOBROAD_")` and appends `&showss=true` to the stored link text. `buildRequestString` runs the same two-marker test on `getLinkText()` and appends `&showss=true` to the request string. Both comments describe this deliberate double application. If someone adds a third marker in one place and not the other, a group built from a query would get the flag only in the encoded request value and not at the end, or the other way round. A small static predicate taking the text gives both call sites the same definition. I am not merging the two appends themselves. They act on different strings at different times, and the comments say the double flag is the existing behaviour, so I leave it exactly as is.

The remaining noise is in the two local constructors. The copy constructor sets `attributeFilters` and `imageFilters` to new ArrayLists and then, a few lines later, sets both to the root group's lists. The first two assignments are dead. The name/query constructor allocates both lists at the top and again at the bottom. It also sets `prodSetId` to null, which is already its default for an uninitialised reference field. I drop the dead allocations and the redundant null assignment. The name/query constructor still ends with non-null attribute and image lists, the copy constructor still ends with the root's lists, and each still ends with an empty `partNumberText`. The copy constructor's comment about sharing the root's lists and not carrying presentation filters, comparison ids or part number text stays accurate.

I considered merging the two `String.format` calls in `buildRequestString` into one builder, since they share the request, filters and imageFilters prefix. The two formats put `attrCompIds` in different positions relative to the deselection ids, though. The server probably depends on nothing more than parameter names. Even so, a byte-for-byte identical request string is the safer promise for a pure refactor, so I leave both formats alone.

Here are two worked examples. First, `new LineItemGroup("Name", "DIDPIVOT_abc")` today stores linkText `DIDPIVOT_abc&showss=true`. Its request string begins `request=DIDPIVOT_abc%26showss%3Dtrue` (assuming `AppUtils.urlEncode` is a normal form encoder) and ends with `&showss=true`. With the shared predicate, both checks still see `DIDPIVOT_`, so the stored text and the request string come out identical. Second, take a JSON object with `linkName`, `linkText`, `grpUsrInps` holding one entry and `groupFilters` holding two. Today the result is a two-element list parsed from `groupFilters`. Afterwards the helper builds a one-element list for `grpUsrInps`, then a two-element list for `groupFilters` replaces it, so the result is the same two elements.

The edge cases are the null paths. If `grpUsrInps` is missing or JSON null, `isNull` is true and neither version touches the field, so it stays null. `buildRequestString` already treats a null list as an empty array. If the value is present but not an array, optJSONArray gives null and the loop's `length()` call throws a NullPointerException. With the helper that still happens inside a try that rethrows it unchanged. An empty array yields an empty, non-null list in both versions. The predicate is only ever called on non-null text. In the name/query constructor `query` was already dereferenced by `contains`, and in `buildRequestString` `getLinkText()` was dereferenced the same way.

For tests, I would pin down several things. Parse a JSON object with only `grpUsrInps`, one with only `groupFilters`, and one with both, and assert the size and order of `getGroupUserInputs()`. Check that a JSON null for either key leaves the getter null. Assert the exact `buildRequestString()` output for a name/query group whose query contains `ISNARROWTOBROAD_`, including both the encoded flag and the trailing `&showss=true`. Build a copy of such a group and assert that `getAttributeFilters()` and `getImageFilters()` return the very same list instances as the root.

@@ -91,23 +91,13 @@
             }
 
             if (!json.isNull("grpUsrInps")) {
-                this.groupUserInputs = new ArrayList();
-                filtersJson = json.optJSONArray("grpUsrInps");
-
-                for(i = 0; i < filtersJson.length(); ++i) {
-                    this.groupUserInputs.add(GroupUserInput.fromJson(filtersJson.getJSONObject(i)));
-                }
+                this.groupUserInputs = parseGroupUserInputs(json.optJSONArray("grpUsrInps"));
             }
 
             // This replaces the list built from grpUsrInps with a fresh one, so when both keys are
             // present only groupFilters is kept.
             if (!json.isNull("groupFilters")) {
-                this.groupUserInputs = new ArrayList();
-                filtersJson = json.optJSONArray("groupFilters");
-
-                for(i = 0; i < filtersJson.length(); ++i) {
-                    this.groupUserInputs.add(GroupUserInput.fromJson(filtersJson.getJSONObject(i)));
-                }
+                this.groupUserInputs = parseGroupUserInputs(json.optJSONArray("groupFilters"));
             }
 
             // Entries are appended to the list created at the top, which stays empty when the key
@@ -253,7 +243,7 @@
         // Link texts with either marker get &showss=true appended, unencoded, at the end. A group
         // built from a name and query already carries the flag inside its link text, so it also
         // appears URL-encoded in the request value.
-        if (this.getLinkText().contains("DIDPIVOT_") || this.getLinkText().contains("ISNARROWTOBROAD_")) {
+        if (hasShowSsMarker(this.getLinkText())) {
             requestString = requestString + "&showss=true";
         }
 
@@ -273,8 +263,6 @@
      * text are not carried over.
      */
     public LineItemGroup(LineItemGroup rootGroup) {
-        this.attributeFilters = new ArrayList();
-        this.imageFilters = new ArrayList();
         this.partNumberText = "";
         this.linkName = rootGroup.getLinkName();
         this.linkText = rootGroup.getLinkText();
@@ -292,13 +280,35 @@
         this.linkText = query;
         // The flag is appended to the stored link text here, and buildRequestString appends it
         // again for the same markers.
-        if (query.contains("DIDPIVOT_") || query.contains("ISNARROWTOBROAD_")) {
+        if (hasShowSsMarker(query)) {
             this.linkText = this.linkText + "&showss=true";
         }
-
-        this.attributeFilters = new ArrayList();
-        this.imageFilters = new ArrayList();
-        this.prodSetId = null;
+    }
+
+    /**
+     * True when the text holds one of the markers that add the showss flag. The name/query
+     * constructor and buildRequestString both use it, so the two checks cannot drift apart.
+     */
+    private static boolean hasShowSsMarker(String text) {
+        return text.contains("DIDPIVOT_") || text.contains("ISNARROWTOBROAD_");
+    }
+
+    /**
+     * Builds a fresh list of group user inputs from a JSON array. A null array or a bad entry
+     * fails the same way as the inline loops did, with the exception rethrown unchanged.
+     */
+    private static List parseGroupUserInputs(JSONArray inputsJson) {
+        List inputs = new ArrayList();
+
+        try {
+            for(int i = 0; i < inputsJson.length(); ++i) {
+                inputs.add(GroupUserInput.fromJson(inputsJson.getJSONObject(i)));
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+
+        return inputs;
     }
 
     /**
